The friend pickers and lists get the visible friends in raw cache order. That is whatever order the server or the stored JSON had, with newly added friends tacked on at the end. On a contact screen this means people do not appear under their index letter. A friend who was just added sits at the bottom until something reloads the list.

The visible friend lists should come back in the order a contact screen shows them: by index letter, then by name. Names without a Latin index letter should be grouped after Z. The raw cache and the stored data should keep their current order and format.

Today `getVisibleFriends` walks the static `friends` list and keeps every entry whose `getDisplay()` is 0, in the order the cache holds them. `getVisibleFriendSnapshots` uses the same filter and adds `copy()` of each match. Neither method orders anything. The documentation of `getVisibleFriends` says so outright: "in cache order".

Cache order is not a display order. The list is replaced wholesale by `setFriends` or `loadFriends`, so it mirrors whatever sequence the server sent or the JSON array held. `addFriend` only ever appends, after its linear duplicate check. Callers that append directly through `getFriends().add(...)` do the same. A friend accepted from a push or from the profile screen therefore lands at the end of the visible list, whatever the name.

These lists feed screens that are plainly contact screens. The forward-message picker, the multi-select member pickers and the friend list view all read `getVisibleFriends` or `getVisibleFriendSnapshots`. Every entry already carries a `sortKey` and a `pinYinName`, both stored and restored by the persistence code. That is a strong sign the data is meant to be grouped by index letter and ordered by pinyin, yet nothing in this class uses those fields for ordering.

I want the ordering decided once, next to the filter, rather than in each screen. The class is the single place that hands out "the friends a user sees". One shared comparator means the forward picker and the member picker cannot disagree about where someone appears.

I deliberately leave `getFriends` and the stored order alone. `getFriends` returns the live list, and callers mutate it through that reference. Sorting it in place would reorder the cache under them, and `saveFriends` would then write a different array order. The visible lists are already fresh `ArrayList`s, so sorting them touches nothing shared. The stored keys, the preference file name and the JSON shape all stay exactly as they are.

The ordering has three steps. The first is the index letter. I take the first character of `sortKey`, falling back to `pinYinName` and then to the shown name when the earlier field is blank. I upper-case that character with `Character.toUpperCase`, which does not depend on the device locale. If the result is A to Z, that is the section. Anything else, such as a digit, a symbol or a CJK character with no pinyin, goes to '#', and '#' sorts after every letter, as contact indexes usually do. The second step compares the pinyin name case-insensitively, falling back to the shown name when pinyin is blank. The third step compares the shown name itself. `Collections.sort` is a stable sort, so entries that tie on all three keep their cache order rather than shuffling.

The shown name follows what a contact row would print. That is the remark the user gave, else the nickname, else the login name, else the user id, with an empty string if even that is null. I make this helper public because screens that build labels from these entries can use the same fallback. It never returns null, which keeps the comparator free of null checks. The remaining helpers stay private.

Nulls are a real concern here, not a formality. `loadFriends` restores `sortKey`, `pinYinName` and `localHeadImg` with `optString(..., null)`, so loaded entries can legitimately have a null sort key or pinyin name. A blank check that covers null and whitespace handles that before any `charAt` or comparison. The comparator then only ever compares non-null strings through `String.CASE_INSENSITIVE_ORDER`.

For the snapshot variant I sort the cached originals first and copy afterwards, rather than sorting the copies. That way the order depends only on the fields this class reads from the cached objects, and not on whatever `copy()` carries over. It still returns fresh copies in the new order. The sort sits inside the existing try block in both methods, so an unexpected failure is printed and a list is still returned, as before. Synchronisation stays as it is: `getVisibleFriends` is synchronized and the snapshot method is not.

Here is an example. Suppose the cache holds, in this order, A with sortKey "W", pinyin "wangwu", remark "Wang", display 0. Then B with sortKey "#", pinyin "123", nickname "123", display 0. Then C with sortKey "L", pinyin "lisi", display 0. Then D with sortKey "A", display 1. Today `getVisibleFriends` returns A, B, C, and D is hidden. With the new order it returns C, A, B: 'L' before 'W', and '#' last. D is still filtered out, because the display filter runs before the sort and is unchanged.

Here is a tie inside one section. Two entries both have sortKey "z", with pinyin "Zhao" and "zhangsan". The lowercase key upper-cases to 'Z' for both, so pinyin decides. Compared case-insensitively, "zhangsan" precedes "zhao" at the fourth character, 'n' against 'o'. Today they would appear in whatever order the cache had.

A caller effect is worth noting. The friend list view probably takes `getVisibleFriends`, passes the result back to `setFriends` and then calls `saveFriends`. After this change that round trip probably stores the friends in display order. The format is identical and `loadFriends` does not depend on order, so nothing reading the data breaks. Callers that already sort their own copies simply sort an already sorted list. The comments have to follow as well: the header, the `getVisibleFriends` documentation that promises cache order, and the `addFriend` note about appending.

A test should pin down several cases. Hidden entries stay excluded. Letters come in alphabetical order with '#' last. Lowercase sort keys land in the upper-case section. A null `sortKey` falls back to pinyin and then to the shown name. Full ties keep cache order. The snapshot list has the same order as the live visible list but holds distinct objects. Finally, `getFriends` itself keeps insertion order after either call.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's friend list in one static list and persists it as a JSON array in
- * SharedPreferences kept per account. Callers read it through getFriends or the display-filtered
- * lists, change it with addFriend and removeFriend, and round-trip it with saveFriends and
+ * SharedPreferences kept per account. Callers read it through getFriends, which keeps cache order,
+ * or the display-filtered lists, which come back in contact-screen order (index letter, then
+ * pinyin, then the shown name). They change it with addFriend and removeFriend, and round-trip it
+ * with saveFriends and
  * loadFriends. Both persistence calls read the current account's id, so an account must be set
  * before either runs. needsRefresh is a shared signal that other code sets and reads; nothing here
  * clears it.
@@ -15,6 +17,8 @@
 import com.ralnozo.zcgbim.accounts.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,33 @@
 	 * Starts true, and NewFriendViewHolder sets it again after a friend request succeeds.
 	 */
 	public static boolean needsRefresh = true;
+	
+	/**
+	 * Orders friends the way the contact screens show them: by index letter, with entries that
+	 * have no Latin letter grouped under '#' after Z, then by pinyin name, then by the shown name.
+	 * Full ties keep their cache order because Collections.sort is stable.
+	 */
+	private static final Comparator<UserInfo> DISPLAY_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			char sectionA = getSectionLetter(a);
+			char sectionB = getSectionLetter(b);
+			if (sectionA != sectionB) {
+				if (sectionA == '#') {
+					return 1;
+				}
+				if (sectionB == '#') {
+					return -1;
+				}
+				return sectionA < sectionB ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(getSortName(a), getSortName(b));
+			if (result != 0) {
+				return result;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(a), getDisplayName(b));
+		}
+	};
 	
 	public synchronized static List<UserInfo> getFriends() {
 		// Returns the live list, not a copy, so changes the caller makes also change the cache.
@@ -38,8 +69,8 @@
 	}
 	
 	/**
-	 * Keeps entries whose display value is 0, in cache order. The returned list is new, but it
-	 * holds the same UserInfo objects.
+	 * Keeps entries whose display value is 0, in contact-screen order (see DISPLAY_ORDER). The
+	 * returned list is new, but it holds the same UserInfo objects; the cache order is untouched.
 	 */
 	public synchronized static List<UserInfo> getVisibleFriends() {
 		List<UserInfo> items = new ArrayList<UserInfo>();
@@ -50,6 +81,7 @@
 					items.add(friends.get(i));
 				}
 			}
+			Collections.sort(items, DISPLAY_ORDER);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,17 +89,23 @@
 	}
 	
 	/**
-	 * Same filter as getVisibleFriends, but it adds each entry's copy(), so callers can change the
-	 * results without touching cached objects.
+	 * Same filter and order as getVisibleFriends, but it adds each entry's copy(), so callers can
+	 * change the results without touching cached objects. The cached entries are sorted before
+	 * they are copied, so the order depends only on the cached fields.
 	 */
 	public static List<UserInfo> getVisibleFriendSnapshots(){
 		List<UserInfo> items = new ArrayList<UserInfo>();
 		try {
+			List<UserInfo> visible = new ArrayList<UserInfo>();
 			int len = friends.size();
 			for (int i = 0; i < len; i++) {
 				if (friends.get(i).getDisplay() == 0) {
-					items.add(friends.get(i).copy());
-				}
+					visible.add(friends.get(i));
+				}
+			}
+			Collections.sort(visible, DISPLAY_ORDER);
+			for (int i = 0; i < visible.size(); i++) {
+				items.add(visible.get(i).copy());
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +119,8 @@
 
 	/**
 	 * Deduplicates by user id with a linear scan. A friend whose id is already present is ignored,
-	 * and the object stored first is kept.
+	 * and the object stored first is kept. A new friend is appended to the cache; the visible
+	 * lists place it under its index letter when they are next read.
 	 */
 	public synchronized static void addFriend(UserInfo friend) {
 		try {
@@ -133,6 +172,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The name a contact screen shows for a friend: the remark the user gave, else the nickname,
+	 * else the login name, else the user id. Never returns null.
+	 */
+	public static String getDisplayName(UserInfo friend) {
+		if (!isBlank(friend.getRemark())) {
+			return friend.getRemark().trim();
+		}
+		if (!isBlank(friend.getNickname())) {
+			return friend.getNickname().trim();
+		}
+		if (!isBlank(friend.getAccount())) {
+			return friend.getAccount().trim();
+		}
+		return friend.getUserId() == null ? "" : friend.getUserId();
+	}
+	
+	/**
+	 * Index letter for a friend, A to Z, taken from sortKey, else pinYinName, else the shown
+	 * name. Anything that does not start with a Latin letter goes under '#'.
+	 */
+	private static char getSectionLetter(UserInfo friend) {
+		String key = friend.getSortKey();
+		if (isBlank(key)) {
+			key = friend.getPinYinName();
+		}
+		if (isBlank(key)) {
+			key = getDisplayName(friend);
+		}
+		if (isBlank(key)) {
+			return '#';
+		}
+		char c = Character.toUpperCase(key.trim().charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return '#';
+	}
+	
+	/**
+	 * Name used to order friends inside one index letter: the pinyin name when there is one,
+	 * else the shown name. Never returns null.
+	 */
+	private static String getSortName(UserInfo friend) {
+		if (!isBlank(friend.getPinYinName())) {
+			return friend.getPinYinName().trim();
+		}
+		return getDisplayName(friend);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public static boolean hasFriend(String userId) {
